On the code-check screen, a wrong attempt gets in the way of the next one. The error text stays up while the user types again, the rejected characters stay in the field, and asking for a new code clears neither. The code can also only be confirmed with the OK button, not from the keyboard. A rejected code should leave an empty field with the error shown, the error should go away once the user types again, and a refresh should clear both. The keyboard's Done or Enter key should confirm just as OK does. What counts as a match must not change.

The screen treats every attempt as if it were the only one. The OK branch in onClick compares validationCode.getCodeString() with inputContent, and on a mismatch makes validationCodeErrorTv visible. The comment there says as much: the text becomes visible and stays visible on later attempts. The refresh branch calls init() and invalidate() on the code view and touches nothing else, so what was typed against the old code is still in the field beside the new one.

Suppose the shown code is "7a3K" and the user types "7a3k". The comparison is case-sensitive, so OK shows the error and inputContent stays "7a3k". If the user then taps refresh and the view shows "b2Qm", the field still holds "7a3k" and the error is still up, although nobody has tried the new code yet. With the new lines, the failed OK empties the field and shows the error, and the refresh hides it, so "b2Qm" meets an empty field and no complaint.

A longer input makes the case for emptying the field rather than leaving it to be corrected. The comment in afterTextChanged says that characters past the fourth are not shown but still count. Typing "7a3Kx" against "7a3K" puts exactly the right four characters in the boxes, and OK rejects them. Today the user sees a correct-looking code next to an error, with no hint of the extra "x". After the change the attempt is still rejected, but the field empties, and typing "7a3K" then succeeds. I could cap the input at MAX characters instead, but that changes which inputs can be submitted, and it does nothing for the stale error or the refresh.

The natural place to take the error down is the text watcher, since it already runs on every change and is where inputContent is updated. There is a trap in that: clearing the field with setText("") runs the watcher too, and the watcher now hides the error. So the mismatch branch has to clear first and show the error second. In the other order the message would vanish in the same call that raised it, and the user would see an empty field with no explanation. I put a comment at that spot because the order looks arbitrary otherwise.

Hiding needs a value for setVisibility, and neither GONE nor INVISIBLE is safe to assume. One collapses the space and the other keeps it, and the layout presumably chose one of them for a reason. I therefore read the visibility of validationCodeErrorTv at the start of initView, before any attempt can have changed it, and keep it in errorHiddenVisibility. hideError() puts that value back, so the screen returns to how it looked when it opened and buttons below the message do not move to a new position.

The refresh branch calls hideError() explicitly as well as clearing the field. After a failed attempt the field is already empty, so a refresh at that point sets an empty text over an empty text. TextView does notify its watchers in that case, but I would rather not have the visible result rest on that detail. Setting the same visibility twice costs nothing.

Once a failed attempt leaves an empty field, retyping is the obvious next step, and having to reach for the OK button each time is the remaining friction. I move the comparison into confirmCode() and call it from both the OK branch and an editor action listener. Keeping one method means the two routes cannot drift apart: the same equals call, the same RESULT_OK and finish() on a match, the same handling of a mismatch. Copying the comparison into the listener would be shorter today and easy to get wrong later.

The keyboard side needs some care. Without an explicit action, Android may offer Next when there is something focusable below the field, and buttons probably sit there, so I set IME_ACTION_DONE myself. I replace only the bits under IME_MASK_ACTION, so any other flags set on the field survive. This assumes that MyValidationEditText is an ordinary EditText subclass, which its name and the calls already made on it suggest. A multi-line input type would make many soft keyboards show a newline key instead of Done, so the field's input type in the layout still has to be checked.

A physical Enter key reaches the listener with a KeyEvent, and it can arrive for both the press and the release. Confirming on each would compare twice: after a mismatch, the second comparison would run against the emptied field. The listener therefore confirms only on ACTION_DOWN but returns true for both, because an unhandled release could move focus away from the field. A soft keyboard's Done normally arrives with a null event and IME_ACTION_DONE, which the second condition covers. Any other action returns false and keeps its default handling.

For whoever opens this screen for a result, the contract holds. A match still sets RESULT_OK and finishes, and a mismatch still keeps the screen open. Pressing OK or Done on an empty field still compares "" with the shown code and, for any non-empty code, shows the error.

A test should pin the order in confirmCode() first: after a wrong code, the field is empty and the error is visible at the same time. Next, typing one character should hide the error, and a refresh after a mismatch should leave it hidden with the field empty. For the keyboard, Done with the right code should finish with RESULT_OK, and an Enter press followed by its release should confirm only once. A case-only difference such as "7a3k" against "7a3K" should still be refused by both routes.

@@ -1,8 +1,10 @@
 /*
  * Code-check screen: the ValidationCode view shows a code and the user types into an edit text
- * whose characters are copied one by one into four boxes. OK compares the typed text with the
- * shown code, returning RESULT_OK and closing on a match or showing the error text otherwise;
- * cancel just closes, and refresh makes the view redraw after init.
+ * whose characters are copied one by one into four boxes. OK, or Done/Enter on the keyboard,
+ * compares the typed text with the shown code, returning RESULT_OK and closing on a match.
+ * Otherwise the input is emptied and the error text is shown until the user types again.
+ * Cancel just closes, and refresh makes the view redraw after init and clears the input and
+ * the error text.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,8 @@
      */
     private static int MAX = 4;
     private String inputContent = "";//输入的验证码
+    /** Visibility the layout gives the error text before any attempt; used to hide it again. */
+    private int errorHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,27 @@
 
     //添加输入内容监听
     private void initView() {
+        errorHiddenVisibility = validationCodeErrorTv.getVisibility();
+        // Ask the keyboard for a Done key, keeping any other options set on the field.
+        validationCodeEt.setImeOptions((validationCodeEt.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        validationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press and release can both arrive here: confirm once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         validationCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -60,6 +87,8 @@
                 // Characters past the fourth are not shown but stay in inputContent, so they still
                 // count when OK is pressed.
                 inputContent = validationCodeEt.getText().toString();
+                // The error belongs to the previous attempt, so any change takes it down.
+                hideError();
                 for (int i = 0; i < MAX; i++) {
                     if (i < inputContent.length()) {//输入了
                         validationCodetv[i].setText(String.valueOf(inputContent.charAt(i)));//显示对应的输入值
@@ -88,20 +117,35 @@
                 validationCode.init();
                 // invalidate schedules a redraw so the view draws again after init.
                 validationCode.invalidate();
+                // What was typed for the old code is of no use for the new one.
+                validationCodeEt.setText("");
+                hideError();
                 break;
             case R.id.validation_code_bottomcancletv:
                 finish();
                 break;
             case R.id.validation_code_bottomoktv:
-                // Exact, case-sensitive comparison; on a mismatch the error text becomes visible
-                // and stays visible on later attempts.
-                if (validationCode.getCodeString().equals(inputContent)) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    validationCodeErrorTv.setVisibility(View.VISIBLE);
-                }
+                confirmCode();
                 break;
         }
     }
+
+    /**
+     * Exact, case-sensitive comparison of the typed text with the shown code. A match returns
+     * RESULT_OK and closes; a mismatch empties the input and shows the error text.
+     */
+    private void confirmCode() {
+        if (validationCode.getCodeString().equals(inputContent)) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // Emptying the input hides the error through the text watcher, so show it afterwards.
+            validationCodeEt.setText("");
+            validationCodeErrorTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideError() {
+        validationCodeErrorTv.setVisibility(errorHiddenVisibility);
+    }
 }
